The timezone spinner on the gate time zone screen is filled only when a view model is set or the whole binding is refreshed. The zone list and the selected index come from plain getters with no change notification, so if the view model loads or replaces its list later, or moves the selection itself, the spinner keeps showing stale rows. Forcing a full refresh to fix that redraws everything and reattaches the listeners. The fragment needs a light way to ask the binding to redraw only the spinner from the view model's current list and index, without touching the date text or the confirm button.

Today executeBindings reads viewModel.getTimezones() and viewModel.getTimezoneIndex() only when the dirty flags hit the mask 0x30. That means bit 0x10, set by setViewModel, or bit 0x20, set by invalidateAll. The comment above that block says so outright: the two values are plain getters with no registration, so a change to them alone does not redraw the spinner. The date, isLoading, selectedTimezone and deviceEnabled fields are observables with their own slots and bits, but the list has neither. A view model that fills its zone list asynchronously, after the binding has already run, leaves the spinner empty or outdated. The binding gives the fragment no way to tell it otherwise.

The two existing ways to force a redraw are both too broad. Calling invalidateAll assigns 0x20, which hits every mask. It recomputes the date text and the button state and re-registers all four observables. It also runs the listener block, so setOnClickListener and setOnItemSelectedListener are called again. Calling setViewModel with the same instance sets 0x10, which also redraws every view and fires notifyPropertyChanged for viewModel. Neither matches the need, which is to refill one widget.

My plan is a new dirty bit, 0x40, that means only "the timezone list or index changed". A new public method, refreshTimezones, ORs this bit into mDirtyFlags under the binding's lock and calls requestRebind, the same pattern setViewModel uses. The fragment calls it by that name after its view model has new data. The bit then joins the spinner's masks. The read block and the apply block both change from 0x30 to 0x70. The 0x31 and 0x3e masks stay as they are, and so does the 0x20 listener mask.

I considered making the view model expose the list as an observable and registering it in a fifth slot. That would be more automatic, but it changes the view model's type contract. It also changes the constructor's slot count and onFieldChange, and it depends on code elsewhere that probably returns a plain List today. An explicit request stays inside this binding, and callers that never use it see no difference.

Here is how the flags work out. With only 0x40 pending, 0x40 & 0x31 is 0 and 0x40 & 0x3e is 0, so the date text and the confirm button are skipped and no observable registration is touched. 0x40 & 0x70 is 0x40, so the list and index are read and SpinnerBindingsKt.setItems runs. 0x40 & 0x20 is 0, so the listeners are not reattached. Under the present code that request has no equivalent at all. A 0x20 refresh gives 0x20 & 0x70 = 0x20, and so does the current 0x20 & 0x30, so a full refresh behaves exactly as before. The same holds for 0x10 with a new view model.

There are a few edge cases. If refreshTimezones is called before any view model is set, viewModel is null, viewModelTimezones stays null, and the existing null check leaves the spinner's items in place. That matches the documented behaviour for the no-view-model case. If it is called while a pass is running, the bit lands in mDirtyFlags after the copy-and-clear, so it is handled on the next pass rather than lost. That is the guarantee the lock comment describes. If invalidateAll runs after refreshTimezones but before the pass, it assigns 0x20 and wipes the 0x40. That does no harm, because 0x20 already covers the spinner. hasPendingBindings needs no change, since any nonzero value already returns true.

onItemSelected is worth a thought too. It indexes viewModel.getTimezones() with the clicked position, and its comment says the spinner rows and the list must stay aligned. Today they can drift apart when the list changes without a redraw. Giving callers a way to refill the spinner from the current list helps keep them aligned. I leave that callback alone otherwise.

Several comments become false and need mending. The class javadoc lists the dirty bits and needs 0x40. The setViewModel comment quotes the masks 0x31, 0x3e and 0x30, and that last one becomes 0x70. The comment above the read block says only a new view model or a full refresh reaches it. The flag-mapping block at the end gains flag 6.

A test should pin down a few things. After a pass with the flags at zero, refreshTimezones makes hasPendingBindings true. Running the bindings then calls setItems with the view model's current list and index. It does not call setDate or setEnabled again, and it does not reattach the click listener. A second test should check that refreshTimezones with no view model leaves the spinner's items unchanged. A third should check that invalidateAll still fills the spinner exactly as it does now.

Nothing else in the program has to change. The mapper keeps constructing the binding with the same two arguments, the constructor still passes 4 observable slots, and the only visible addition is the new public method.

@@ -34,7 +34,8 @@
  * Binds fragment_gate_timezone to a TimezoneViewModel: the zone list and its selection, the time in
  * the chosen zone, and the confirm button, enabled once a zone is chosen, the device is connected
  * and nothing is loading. Dirty bits: 0x1 viewModel.date, 0x2 viewModel.isLoading, 0x4
- * viewModel.selectedTimezone, 0x8 viewModel.deviceEnabled, 0x10 viewModel, 0x20 full refresh.
+ * viewModel.selectedTimezone, 0x8 viewModel.deviceEnabled, 0x10 viewModel, 0x20 full refresh,
+ * 0x40 timezone list requested by refreshTimezones.
  */
 public class FragmentGateTimezoneBinding extends GateTimezoneBinding implements ClickHandler.ClickCallback, ItemSelectedListener.ItemSelectedCallback {
 
@@ -127,11 +128,25 @@
             return variableSet;
     }
 
+    /**
+     * Redraws only the timezone spinner from viewModel.timezones and viewModel.timezoneIndex.
+     * Those are plain getters with no change notification, so call this after the view model
+     * loads or replaces its list or moves the selection. The date text and the confirm button are
+     * not recomputed and the listeners are not reattached.
+     */
+    public void refreshTimezones() {
+        synchronized(this) {
+            // 0x40 is only in the spinner mask 0x70.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(@Nullable TimezoneViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x10 is in the masks 0x31, 0x3e and 0x30, so a new view model redraws every view. It
+            // 0x10 is in the masks 0x31, 0x3e and 0x70, so a new view model redraws every view. It
             // does not reattach listeners, because 0x20 stays clear.
             mDirtyFlags |= 0x10L;
         }
@@ -219,10 +234,10 @@
                         && viewModelDeviceEnabled != null && viewModelDeviceEnabled.get()
                         && !(viewModelIsLoading != null && viewModelIsLoading.get());
         }
-        // Only a new view model or a full refresh reaches this. timezones and timezoneIndex are
-        // plain getters with no registration, so a change to them alone does not redraw the
-        // spinner.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // Only a new view model, a full refresh or refreshTimezones reaches this. timezones and
+        // timezoneIndex are plain getters with no registration, so a change to them alone does
+        // not redraw the spinner until refreshTimezones sets 0x40.
+        if ((dirtyFlags & 0x70L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.timezones, viewModel.timezoneIndex
                     viewModelTimezones = viewModel.getTimezones();
@@ -239,7 +254,7 @@
         }
         // A null list, including the case with no view model, leaves the spinner's current items
         // in place.
-        if ((dirtyFlags & 0x30L) != 0 && viewModelTimezones != null) {
+        if ((dirtyFlags & 0x70L) != 0 && viewModelTimezones != null) {
             SpinnerBindingsKt.setItems(this.timezoneSpinner, viewModelTimezones, viewModelTimezoneIndex);
         }
         // Listeners are attached only on a full refresh; they read mViewModel when fired, so a
@@ -276,5 +291,6 @@
         flag 3 (0x8L): viewModel.deviceEnabled
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): viewModel.timezones (refreshTimezones)
     flag mapping end*/
 }
